The fragment's `getContext()` is called very often, by view code, resource lookups and `requireContext()`. Each call still fetches the host context and goes through the set-up helper, even once the context wrapper is built. The fragment-context flag is also computed from a second host-context fetch. Repeat calls should cost as little as possible and return exactly what they return today.

Today `getContext()` first asks `super.getContext()` for the host context. Only after that does it look at `contextReady`. It then always calls `ensureComponentManager()`, which re-tests `componentManager` for null before the field is read again and returned. Once the wrapper exists, every later call pays for the host-context lookup, which is probably a call through the fragment host. It also pays for an extra method call and a redundant null test. On the first call, `ensureComponentManager()` already holds the host context in a local, yet it fetches `super.getContext()` a second time just to work out `contextReady`.

`contextReady` is a plain field, so it should be tested before the host context. Because `&&` short-circuits, the host lookup is then skipped whenever the flag is set. This only reorders two side-effect-free operands, so the result of the condition is unchanged. After the guard, I read `componentManager` into a local and return it directly when it is non-null. Otherwise I fall back to `ensureComponentManager()` as before. In that helper, the local `context` can feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I considered caching the result of `getDefaultViewModelProviderFactory()` instead. That is not the path called per view, though, and it would change which factory instance callers receive.

Take a fragment that is attached, with `contextReady` false. The current lines call `super.getContext()`, get a non-null context, call `ensureComponentManager()`, test for null and return the wrapper. The new lines call `super.getContext()`, read the field once and return the same wrapper. Now take a fragment after detach with `contextReady` true. Today it calls `super.getContext()`, gets null, then calls the helper and returns the cached wrapper. With the change, it skips both calls and returns that same wrapper. With the host context null and `contextReady` false, both versions return null.

A test should check three things: `getContext()` returns the same wrapper instance across repeated calls, it still returns null before attach when the flag is false, and the flag set on first creation is not changed by later calls. The comment on the `contextReady` assignment also needs updating, since the flag now comes from the context fetched just above.

@@ -59,10 +59,15 @@
 
     @Override
     public final Context getContext() {
-        // A null host context yields null here unless contextReady was set when the wrapper was
-        // made; in that case the cached wrapper is still handed out.
-        if (super.getContext() == null && !this.contextReady) {
+        // contextReady is a plain field read, so it is tested first and the host context is only
+        // fetched when it is false. A null host context yields null here unless contextReady was
+        // set when the wrapper was made; in that case the cached wrapper is still handed out.
+        if (!this.contextReady && super.getContext() == null) {
             return null;
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureComponentManager();
         return this.componentManager;
@@ -92,9 +97,9 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Evaluated only on the first call, while componentManager is still null, so later
-            // changes to the host context do not update it.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Evaluated only on the first call, while componentManager is still null, from the
+            // host context fetched above, so later changes to the host context do not update it.
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
